The layout manager reports packed MeasureSpec values as measured sizes. The axis it does not size from the first item gets the raw spec value, with its mode bits still set. An EXACTLY width of 1080 becomes a width of more than a billion pixels, and an AT_MOST spec becomes a negative size. The cross size also ignores an AT_MOST limit, so a list can grow taller or wider than its parent allows. Every branch should report plain pixel sizes: the cross axis should keep its limit and the other axis should get the size its spec carries.

Today onMeasure reads the modes of both specs and the size of the height spec. It calls View.MeasureSpec.getSize(widthSpec) but throws the result away. It then hands setMeasuredDimension a mix of computed pixel sizes and untouched spec ints. In the horizontal branch the width argument is widthSpec itself. In the vertical branch the height argument is heightSpec, and so is the width whenever widthMode is EXACTLY. The empty-list branch passes widthSpec as the width too. setMeasuredDimension on a layout manager takes sizes, not specs, so whatever the mode bits add to the int ends up as the reported size.

The numbers show how bad this is. A horizontal list whose parent gives widthSpec EXACTLY 1080 currently reports a width of 1073742904, because the EXACTLY bit is 0x40000000. A vertical list under heightSpec AT_MOST 1920 reports a height of -2147481728, because the AT_MOST bit sets the sign. Only UNSPECIFIED specs come out right, and only because their mode bits are zero. The vertical branch even reads widthMode and then passes the spec rather than a size, so the exact case it tries to honour is the case it gets most wrong.

The second weakness sits on the cross axis. The horizontal branch takes heightSize only when heightMode is EXACTLY. Otherwise it uses the first child's height plus margins and padding, whatever the limit. In the comment's example, a child 48 high with margins of 4 and 4 and padding of 10 and 10 gives 76. Under heightSpec AT_MOST 60 the list still reports 76, which is more than the parent said it may use. The vertical branch does the same with the width. Fixing the packed specs without also respecting AT_MOST would leave the cross size only half resolved, so I treat both as one problem: turning the wanted sizes into what the spec allows.

I want one small static helper that takes a wanted size and a spec. It returns the spec's size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. Both cross-axis branches call it, so the horizontal height and the vertical width follow the same rule and no mode check is repeated inline. The widthMode local becomes unused and goes away. The getSize(widthSpec) call gets its result kept as widthSize. The main axis then reports widthSize for a horizontal list and heightSize for a vertical one. The empty branch reports widthSize as its width.

RecyclerView.LayoutManager.chooseSize would also fit, but it takes an extra minimum argument and reads less directly against this file's comments, which already spell out the exact-versus-content rule. View.resolveSize has nearly the same semantics, but it puts the size first and the spec second. I find an explicit helper next to measureFirstChild easier to keep in line with the comments that describe the examples. I considered making the main axis also clamp or fall back to content. This class never measures more than the first item, though, so it has no content size for the main axis. Reporting the spec's size is the only honest value there.

The empty-list branch already works on the height. An exact height of 200 gives 200, and an AT_MOST 500 spec gives 0. Running it through the helper with a wanted size of 0 would give exactly the same results, so I leave that logic and its comment alone and only fix the width argument.

Edge cases: under an UNSPECIFIED spec the results do not change for either axis. The old raw spec equalled its size there, and the helper returns the wanted size unchanged. Under EXACTLY, the horizontal cross axis gives the same value as before, just reached through the helper, while the vertical cross axis now gives the spec's size instead of the packed spec. The only visible changes are these: the main axis, the empty-list width and the vertical cross width under EXACTLY now report real sizes instead of packed ints, and the cross axis is capped by an AT_MOST limit. A fetch failure in measureFirstChild still falls back to the last stored measuredDimension, because none of that path changes.

The file's header comment and the comments in the sized branch describe the rule. They need to say that an AT_MOST limit caps the cross size and that the other axis takes its spec's size. The 76 example gains a note that AT_MOST 60 now gives 60. The subclass in the home test creates the manager with the protected no-argument constructor and uses nothing else, so it is unaffected.

A test should pin down a horizontal manager under widthSpec EXACTLY 1080 and heightSpec AT_MOST 60, with a first item 48 high plus margins of 4 and padding of 10. It should expect a measured width of 1080 and a height of 60. The same item under heightSpec UNSPECIFIED should still give 76. For a vertical manager, heightSpec EXACTLY 1920 should report 1920 rather than 1073743744. An empty list under widthSpec EXACTLY 720 should report a width of 720 and a height of 0 unless the height is exact.

@@ -1,8 +1,9 @@
 /*
  * Sizes a RecyclerView's cross axis from its first item: onMeasure has measureFirstChild measure
  * item 0 with no height limit, keeps its size plus margins in measuredDimension, then sets the
- * height for a horizontal list or the width for a vertical one. An empty list gets a height of 0
- * unless the height spec is exact.
+ * height for a horizontal list or the width for a vertical one, replaced by an exact spec size and
+ * capped by an AT_MOST limit. The other axis takes the size its spec carries. An empty list gets a
+ * height of 0 unless the height spec is exact, and the width its spec's size.
  */
 package com.calleza.redfile.widget;
 
@@ -27,9 +28,8 @@
 
     @Override
     public final void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
-        View.MeasureSpec.getSize(widthSpec);
+        int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         Log.d("state:", state.toString());
         if (getItemCount() > 0) {
@@ -41,24 +41,25 @@
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
-            // An exact spec size stands. Otherwise a horizontal list is as tall as its first child
-            // and a vertical one as wide, padding included.
+            // An exact spec size stands and an AT_MOST limit caps the result. Otherwise a horizontal
+            // list is as tall as its first child and a vertical one as wide, padding included. The
+            // other axis takes the size its spec carries, never the packed spec itself.
             if (getOrientation() == 0) {
                 // A child 48 high with margins of 4 and 4 and padding of 10 and 10 gives 76,
-                // unless the height is exact.
+                // unless the height is exact; an AT_MOST spec of 60 gives 60.
                 int height = measuredDimension[1] + getPaddingTop() + getPaddingBottom();
-                setMeasuredDimension(widthSpec, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+                setMeasuredDimension(widthSize, resolveCrossSize(height, heightSpec));
                 return;
             }
             int width = measuredDimension[0] + getPaddingLeft() + getPaddingRight();
-            setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSpec : width, heightSpec);
+            setMeasuredDimension(resolveCrossSize(width, widthSpec), heightSize);
         } else {
             int height = 0;
             // An exact height of 200 gives 200; an AT_MOST spec of 500 still gives 0.
             if (heightMode == View.MeasureSpec.EXACTLY) {
                 height = heightSize;
             }
-            setMeasuredDimension(widthSpec, height);
+            setMeasuredDimension(widthSize, height);
         }
     }
 
@@ -81,4 +82,21 @@
         // Handing the view back to the recycler keeps the measuring pass from holding on to it.
         recycler.recycleView(child);
     }
+
+    /**
+     * Turns a wanted cross size into the size to report under the given spec: an exact spec gives
+     * its own size, an AT_MOST spec caps the wanted size at its limit, and an unspecified spec
+     * leaves the wanted size as it is.
+     */
+    private static int resolveCrossSize(int desired, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
+    }
 }
